This callback holder takes any object and only finds out at call time whether it fits the method being called. A wrong or null target fails with a bare cast error, or a NullPointerException deeper in apply, that says nothing about which use was meant. The scroll-controller use also has no factory, so callers must reach for the raw constructor.

Misuse should fail at call time with a ClassCastException whose message names the method, the expected target type and what is actually held. Null targets should be refused the same way. The controller use needs a typed factory like the other two.

The class keeps one public final field, target, and each of its three interface methods casts that field to a different type. apply treats it as an AppMetaInfoTask, accept as an MSCCustomScrollController, and run as a String config name. Nothing ties an instance to one of those roles. The constructor stores whatever it is given. The only check is the JVM cast on the first line of each method.

That cast gives a poor failure. If a name-built instance reaches a Function slot and apply is called, the cast throws the default ClassCastException. It mentions two class names but not that apply was called on a callback built for run. A null target is worse, because a cast of null succeeds. In apply the method goes on to the PatchProxy check and then dereferences task.runtime, so the failure becomes a NullPointerException several lines in. In run, a null name goes all the way to HornConfig.instance.loadConfig. Which of these happens depends on which method a misrouted instance lands on, so the result is unpredictable.

There is also an asymmetry that the header comment admits. fromTask hands back a Function and fromName hands back a TaskRunnable. The BiConsumer use has no factory and must go through the public constructor, which returns the full DelegatingCallback type with all three methods open. A factory typed as BiConsumer would give the controller use the same narrowing the other two already get.

My approach is to work out the role once, from the target's runtime type, when the instance is built, and store it. A private enum Role has three constants, one per method. Each constant carries the method name and the simple name of the type it expects, so the failure message comes from the enum and not from three hand-written strings. The constructor calls a private static roleOf. It tests instanceof AppMetaInfoTask, MSCCustomScrollController and String in turn and returns null when none match. Since instanceof is false for null, a null target gets the null role as well.

Each method then calls a private requireRole with its expected constant before its cast. If the stored role differs, requireRole throws a ClassCastException built from the expected constant. The message reads like "apply expects target of type AppMetaInfoTask but holds java.lang.String", or ends in "holds null" for a null target.

I considered throwing IllegalStateException or IllegalArgumentException, which would be the more usual choice for a role mismatch. But the header comment already promises ClassCastException for a mismatched call, and a caller that catches it today should keep catching it. Keeping the type and improving the message changes only what a reader of a stack trace sees for wrong-typed targets.

Another option is to reject unsupported targets in the constructor. I am not doing that. The constructor is public and accepts any Object today. Code that builds an instance and never calls the mismatched method works now and should keep working. Failing at the call keeps the same point of failure the cast has now and only makes it readable.

Deriving the role, and not passing it in from each factory, is deliberate. The public constructor is the path existing BiConsumer callers probably use. If the role came only from factories, those callers would end up with an instance that fails everywhere. With roleOf, new DelegatingCallback(controller) gets the SCROLL_CONTROLLER role on its own, and the factories simply delegate to the constructor. The three supported types are unrelated, so an object cannot match more than one role and the order of the instanceof tests does not matter.

Two examples. With target "some_config" and a call to apply(wrapper), today the first line throws the JVM's own ClassCastException. After the change, the role is CONFIG_NAME, requireRole(META_INFO_TASK) fails, and the ClassCastException says apply expected an AppMetaInfoTask but holds java.lang.String. With a controller as target and accept(7, info), today the cast succeeds and the gap logic runs. After the change the role is SCROLL_CONTROLLER, the check passes, and everything after it runs exactly as now. The PatchProxy redirect, the shadow node lookup and the two instanceof branches are untouched.

The null case is the one visible difference for a previously "working" path. fromName(null).run() currently passes null to loadConfig, and fromTask(null).apply(w) currently reaches PatchProxy.isSupport with a null task before failing. Both now throw the ClassCastException before any of that. Because the check sits ahead of the PatchProxy.isSupport call, a hot-patch redirect can no longer intercept a call made with a null or wrong target. Previously a wrong type already failed before PatchProxy, so only the null case changes here. I think that is correct, since none of the three bodies can do anything sensible with null, and the task asks for it.

The new factory is fromController, taking an MSCCustomScrollController and returning BiConsumer. It carries a doc comment like the one on fromName. Nothing existing is renamed. target stays public and final, the public constructor keeps its signature, and fromTask and fromName keep their return types. No new imports are needed, since ClassCastException is in java.lang and every type referenced is already imported or resolved in the package.

Several comments need to match the new behaviour. The class header must stop saying the BiConsumer use has no factory. It should say that the role comes from the target's type at construction and that a mismatch throws a ClassCastException naming method, expected type and held target. The doc on target talks about the field being cast anew on every call and should say its type fixes the role. The comment in run about the cast needing a String target should refer to the role check.

A test should build one instance per supported type and confirm that the matching method runs while the other two throw ClassCastException with the expected wording. It should also confirm that a null target and an unrelated type such as an Integer make all three methods throw with "holds null" and "holds java.lang.Integer" respectively. Finally it should check that new DelegatingCallback(controller) and fromController(controller) behave the same in accept.

@@ -2,9 +2,11 @@
  * Holds one target object and casts it to a different type depending on which interface method is
  * called. apply treats it as an AppMetaInfoTask and finishes the meta-info fetch step. accept
  * treats it as an MSCCustomScrollController and fills a section's gaps. run treats it as a String
- * config name. fromTask and fromName return the instance typed as Function or TaskRunnable; the
- * BiConsumer use has no factory and goes through the constructor. Calling a method whose cast does
- * not fit the target throws ClassCastException.
+ * config name. The role is worked out once from the target's runtime type at construction;
+ * fromTask, fromController and fromName return the instance typed as Function, BiConsumer or
+ * TaskRunnable. Calling a method that does not match the role, including any call on a null
+ * target, throws ClassCastException naming the method, the expected target type and the held
+ * target.
  */
 package com.meituan.msc.mmpviews.scroll.custom.manager;
 
@@ -29,14 +31,46 @@
  */
 public final class DelegatingCallback implements BiConsumer, Function, ThreadUtils.TaskRunnable {
     /**
-     * Fixed at construction and cast anew on every call, so its runtime type decides which of the
-     * three methods may be used.
+     * Fixed at construction; its runtime type decides the role and so which of the three methods
+     * may be used.
      */
     public final Object target;
+
+    /**
+     * 目标对象所承担的角色，决定哪一个回调方法可以被调用。
+     */
+    private enum Role {
+        META_INFO_TASK("apply", "AppMetaInfoTask"),
+        SCROLL_CONTROLLER("accept", "MSCCustomScrollController"),
+        CONFIG_NAME("run", "String");
+
+        final String method;
+        final String expectedType;
+
+        Role(String method, String expectedType) {
+            this.method = method;
+            this.expectedType = expectedType;
+        }
+    }
+
+    /**
+     * Derived from the target's runtime type at construction; null when the target is null or of
+     * none of the three supported types, in which case every method fails.
+     */
+    private final Role role;
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            String held = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException(expected.method + " expects target of type "
+                    + expected.expectedType + " but holds " + held);
+        }
+    }
 
     // ---- Function<AppMetaInfoWrapper, AppMetaInfoWrapper> 实现 ----
     @Override
     public Object apply(Object arg) {
+        requireRole(Role.META_INFO_TASK);
         AppMetaInfoTask task = (AppMetaInfoTask) target;
         AppMetaInfoWrapper wrapper = (AppMetaInfoWrapper) arg;
         Object[] args = {task, wrapper};
@@ -68,6 +102,7 @@
     // ---- BiConsumer<Integer, GridViewsInfo.SectionInfo> 实现 ----
     @Override
     public void accept(Object arg1, Object arg2) {
+        requireRole(Role.SCROLL_CONTROLLER);
         MSCCustomScrollController controller = (MSCCustomScrollController) target;
         Integer tag = (Integer) arg1;
         GridViewsInfo.SectionInfo info = (GridViewsInfo.SectionInfo) arg2;
@@ -95,7 +130,8 @@
     // ---- TaskRunnable 实现 ----
     @Override
     public void run() {
-        // The cast requires a String target, as built by fromName.
+        // Only a non-null String target, as built by fromName, passes the role check.
+        requireRole(Role.CONFIG_NAME);
         String name = (String) target;
         Object[] args = {name};
         ChangeQuickRedirect redirect = HornRegistry.changeQuickRedirect;
@@ -110,11 +146,32 @@
     // ---- 构造器 ----
     public DelegatingCallback(Object target) {
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof AppMetaInfoTask) {
+            return Role.META_INFO_TASK;
+        }
+        if (target instanceof MSCCustomScrollController) {
+            return Role.SCROLL_CONTROLLER;
+        }
+        if (target instanceof String) {
+            return Role.CONFIG_NAME;
+        }
+        return null;
     }
 
     // ---- 工厂方法 ----
     public static Function fromTask(AppMetaInfoTask task) {
         return new DelegatingCallback(task);
+    }
+
+    /**
+     * Typed as BiConsumer so callers only see accept, the method that expects a controller target.
+     */
+    public static BiConsumer fromController(MSCCustomScrollController controller) {
+        return new DelegatingCallback(controller);
     }
 
     /**
